The withdrawal password tests stop too early in two places. The forgotten-password test ends once the server holds the new hash. It never returns to the safety center and never shows that the new password is the one asked for next time, or that the forgotten one is refused. Nothing covers a user who starts changing the password and leaves with the back key before confirming it. Please cover both, so that a reset which leaves the old password working, or an abandoned change which alters the stored one, fails a test.

The forgotten-password test types "2468" twice, asserts that the password screen is finishing and compares the stored cashPassword with hash("2468"). Then it ends. That pins what the server stores, but a user who has just reset a password cares about what comes after: the safety center still shows protection as on, and the next change accepts the new digits and not the old ones. None of that is asserted after the reset.

The second gap is the unfinished change. The modify test has the refused "9999" and then a change that goes through. What happens when somebody passes the identity check, types a new password once and then backs out is a separate question. A screen that sent the new password to the server after the first entry, rather than after the confirmation, would still look right in a flow that always types it twice.

For the reset, I prefer to carry the existing test further instead of writing another one. Reaching the end of the SMS path takes a code request, a wait and a second screen, and repeating that just to look at the safety center would be slow and noisy. After the hash check, the finished screen's result goes to the safety center through back(), then the switch must be checked and the modify row visible. The account starts with "1234" set, so a reset should replace the password without turning protection off.

Then the test opens the modify row again. With "1234" the expected answer is the toast "提现密码错误", the same text the modify test already expects for a wrong entry. With "2468" the screen must move on to "设置提现密码". Today a run ends at the comparison with hash("2468") and never tries either password on a fresh screen. With the longer test, a reset that stored the right hash but left "1234" usable would fail at the toast, and one that refused "2468" would fail at the title. I also check for "验证身份" first, so the test shows that this new screen really starts by asking for the current password.

The abandoned change needs its own test, because it has to leave the screen before the point where every other flow finishes. It reads the stored cashPassword before doing anything, passes the check with "1234", types "4321" once and asserts that the screen is still open. Then it calls onBackPressed() and hands the result over. The stored value must equal the one read at the start, the switch must stay on, and "1234" must still open the set step on a new screen. If the first "4321" were already saved, the stored value would differ and the test would fail there.

I compare with the value read at the start instead of a freshly computed hash because the claim is that nothing changed, and that form says so directly. Calling finish() would be simpler than onBackPressed(), but it would skip whatever the screen does on the back key, which is the path a user takes. I expect the back key to close the screen from the confirm step. If it steps back inside the screen instead, the assertion in back() that the child is finishing probably catches it, so this is worth checking on the first run.

Both tests open the modify row twice, and the two existing tests already spell out the same tap followed by a cast of AppRun.next(safe). Five copies of that pair would bury the point of each test, so I put it in a small static helper, modify(), beside the other flow helpers, and use it in the existing tests too. It does the same tap and the same cast, so those tests keep their steps and their checks.

One limit remains: I don't assert the toast shown after the reset. Whether that screen reports it as a newly set or a modified password is a wording choice I would have to guess, and neither gap depends on it.

@@ -82,8 +82,7 @@
         PaySafeActivity safe = paySafe();
         SwitchButton on = safe.findViewById(R.id.sb_pay_safe);
         assertTrue(on.isChecked());
-        AppRun.tap(safe.findViewById(R.id.rl_paysafe_modify_password));
-        PayPasswordActivity pay = (PayPasswordActivity) AppRun.next(safe);
+        PayPasswordActivity pay = modify(safe);
         // Modifying starts by checking the current password.
         assertTrue(AppRun.visibleTexts(pay).contains("验证身份"));
         enter(pay, "9999");
@@ -120,8 +119,7 @@
     public void forgottenPasswordIsSetAgainAfterAnSmsCode() {
         JsonObject user = WalletTest.account(20.0, 1, "1234");
         PaySafeActivity safe = paySafe();
-        AppRun.tap(safe.findViewById(R.id.rl_paysafe_modify_password));
-        PayPasswordActivity pay = (PayPasswordActivity) AppRun.next(safe);
+        PayPasswordActivity pay = modify(safe);
         Map<String, String> sms = AppRun.servers().cloud.smsCodes;
         // The phone's old code is removed, so the wait below sees only the code this screen
         // requests.
@@ -143,6 +141,39 @@
         enter(pay, "2468");
         assertTrue(pay.isFinishing());
         assertEquals(hash("2468"), user.get("cashPassword").getAsString());
+        // A reset replaces the password and leaves the protection itself on.
+        back(safe, pay);
+        SwitchButton on = safe.findViewById(R.id.sb_pay_safe);
+        assertTrue(on.isChecked());
+        assertEquals(View.VISIBLE, safe.findViewById(R.id.rl_paysafe_modify_password).getVisibility());
+        // The next change refuses the forgotten password and takes the one just set.
+        PayPasswordActivity again = modify(safe);
+        assertTrue(AppRun.visibleTexts(again).contains("验证身份"));
+        enter(again, "1234");
+        assertEquals("提现密码错误", ShadowToast.getTextOfLatestToast());
+        enter(again, "2468");
+        assertTrue(AppRun.visibleTexts(again).contains("设置提现密码"));
+    }
+
+    @Test
+    public void leavingAChangeHalfwayKeepsTheOldPassword() {
+        JsonObject user = WalletTest.account(20.0, 1, "1234");
+        String stored = user.get("cashPassword").getAsString();
+        PaySafeActivity safe = paySafe();
+        PayPasswordActivity pay = modify(safe);
+        enter(pay, "1234");
+        // The new password is typed once but never confirmed.
+        enter(pay, "4321");
+        assertFalse(pay.isFinishing());
+        pay.onBackPressed();
+        back(safe, pay);
+        assertEquals(stored, user.get("cashPassword").getAsString());
+        SwitchButton on = safe.findViewById(R.id.sb_pay_safe);
+        assertTrue(on.isChecked());
+        // The old password still passes the check.
+        PayPasswordActivity again = modify(safe);
+        enter(again, "1234");
+        assertTrue(AppRun.visibleTexts(again).contains("设置提现密码"));
     }
 
     /** From the launcher: 我的 tab, 设置, 安全中心. */
@@ -158,6 +189,12 @@
         return (PaySafeActivity) AppRun.next(setting);
     }
 
+    /** Taps the safety center's modify row and returns the password screen it opens. */
+    static PayPasswordActivity modify(PaySafeActivity safe) {
+        AppRun.tap(safe.findViewById(R.id.rl_paysafe_modify_password));
+        return (PayPasswordActivity) AppRun.next(safe);
+    }
+
     /** Types a password on the keypad and waits for the screen's answer: the next step, a toast or the end. */
     static void enter(PayPasswordActivity pay, String digits) {
         TextView title = pay.findViewById(R.id.tv_paypassword_title);
